When a ConfigBundle fails to serialize or deserialize because a value has the wrong type, the only clue is a bare ClassCastException from a cast. It does not say which serializer failed, which of the eleven elements was involved, or what type was expected. Two things are wanted. A decoded element of the wrong type should fail with a message naming the structure, the element's index and name, the expected type and the type actually returned. A non-ConfigBundle passed to serialize should name what it was given. Exception types and all successful results stay as they are.

The deserialize loop reads each element with decodeNullableSerializableElement and casts the result straight to the slot's type. That is String for elements 0 to 3 and 9, Integer for 4, 6 and 10, Float for 5, and Boolean for 7 and 8. The casts are unchecked in spirit. If a child serializer or a custom decoder returns something of another type, the JVM throws a ClassCastException whose text only names the two classes. Nothing in that text says the failure happened in this structure, or at which of the eleven indices. The same element types repeat across indices, so "Long cannot be cast to Integer" could have come from element 4, 6 or 10.

Serialize has the matching weakness at its entry. It casts the incoming Object to ConfigBundle, and anything else fails with a generic cast message. When several generated serializers sit side by side, that message does not point back to this one.

For diagnostics I want one small private static helper. It takes the descriptor, the element index, the expected Class and the decoded value. If the value is null or already an instance of the type, it returns it through type.cast. Otherwise it throws a ClassCastException whose message is built from desc.getSerialName(), the index, desc.getElementName(index), the expected class name and the actual class name. It keeps ClassCastException rather than switching to IllegalArgumentException or a kotlinx SerializationException. Anyone who catches the current failure by type still catches it. Only the message text changes. The descriptor already knows each element's name, so using getElementName costs nothing and keeps the message in step with the static block without a second table of names.

I considered two other places for the information. Catching ClassCastException around the whole loop and rethrowing would lose the exact index unless I tracked it, and it would also wrap unrelated failures from inside the decoder. Putting a check after the loop is too late. Checking at the point of each read, with the index literal already present in the call, is the precise spot. Null has to pass through untouched. Every element is nullable, an explicit null in the input must still land in its slot, and it must still set the mask bit exactly as now.

Each of the eleven reads routes through the helper. The decode call itself stays identical: same descriptor, same index, same child serializer, same previous value. So the decoding order, the presence mask and the value handed to the ConfigBundle constructor do not change for valid input. The helper's generic return replaces the explicit casts, so v0 to v10 keep their declared types. I also extend the comment above element 0 so it explains why the reads are wrapped. The existing comments about mask bits and the Float, Integer and Boolean pairing stay true.

In serialize, I add a guard before the cast for a non-null value that is not a ConfigBundle. It throws ClassCastException naming the serial name of this structure and the class it received. I deliberately exclude null from the guard. Today `(ConfigBundle) null` succeeds and the first field read, bundle.INSTANCE, throws a NullPointerException. Turning that into a ClassCastException would change the exception a caller sees, so null keeps its current path. The comment above the cast currently says any non-ConfigBundle makes the cast throw. That becomes inaccurate in its detail, so I rewrite it to describe the guard and the unchanged null behaviour. I use the static descriptor field in the message because the local desc is only assigned after the cast.

Two examples. Suppose a decoder returns the Long 7 for element 4. Today the cast to Integer throws with a message along the lines of "java.lang.Long cannot be cast to java.lang.Integer". With the helper it throws ClassCastException reading "<serial name> element 4 (<element name>) expected java.lang.Integer but the decoder returned java.lang.Long". The angle-bracket parts are whatever the descriptor reports at runtime. For an input holding only elements 0 and 5, with values "a" and 1.5f, both paths call the ConfigBundle constructor with the same values and mask 33. The helper returns the String and the Float unchanged.

For serialize, passing the String "x" today throws a plain cast failure from the ConfigBundle cast. Afterwards it throws ClassCastException saying this serializer expects a ConfigBundle but was given java.lang.String. Passing null still reaches bundle.INSTANCE and throws NullPointerException as before.

The default branch of the switch is left alone. It already hands unknown indices to StringTable.unknownIndex, and altering whether it returns null or calls endStructure would change behaviour rather than add diagnostics. childSerializers and the descriptor are untouched. The checkFieldMask call in ConfigBundle receives the same mask and the same descriptor, and the companion still returns the same INSTANCE.

Tests should pin down four things. A decoder stub that returns a wrong-typed object for a chosen index should produce a ClassCastException whose message contains that index and the expected class name. An explicit null for every element should still yield a bundle with mask 2047 and all fields null. A round trip of a fully populated bundle should be unchanged. Finally, serialize should keep throwing ClassCastException for a foreign object and NullPointerException for null.

@@ -87,52 +87,64 @@
                continue;
             case 0:
                // The current slot value is passed as the previous value, so a repeated index
-               // overwrites the earlier result.
-               v0 = (String) input.decodeNullableSerializableElement(desc, 0, FieldKeys.INSTANCE, v0);
+               // overwrites the earlier result. Each read goes through checkedElement so a value of
+               // the wrong type fails with the element's index and name instead of a bare cast.
+               v0 = checkedElement(desc, 0, String.class,
+                       input.decodeNullableSerializableElement(desc, 0, FieldKeys.INSTANCE, v0));
                // Bit i marks element i; for example, input holding only elements 0 and 5 ends with
                // mask 1 | 32 = 33.
                mask |= 1;
                break;
             case 1:
-               v1 = (String) input.decodeNullableSerializableElement(desc, 1, FieldKeys.INSTANCE, v1);
+               v1 = checkedElement(desc, 1, String.class,
+                       input.decodeNullableSerializableElement(desc, 1, FieldKeys.INSTANCE, v1));
                mask |= 2;
                break;
             case 2:
-               v2 = (String) input.decodeNullableSerializableElement(desc, 2, FieldKeys.INSTANCE, v2);
+               v2 = checkedElement(desc, 2, String.class,
+                       input.decodeNullableSerializableElement(desc, 2, FieldKeys.INSTANCE, v2));
                mask |= 4;
                break;
             case 3:
-               v3 = (String) input.decodeNullableSerializableElement(desc, 3, FieldKeys.INSTANCE, v3);
+               v3 = checkedElement(desc, 3, String.class,
+                       input.decodeNullableSerializableElement(desc, 3, FieldKeys.INSTANCE, v3));
                mask |= 8;
                break;
             case 4:
-               v4 = (Integer) input.decodeNullableSerializableElement(desc, 4, FieldKey2.INSTANCE, v4);
+               v4 = checkedElement(desc, 4, Integer.class,
+                       input.decodeNullableSerializableElement(desc, 4, FieldKey2.INSTANCE, v4));
                mask |= 16;
                break;
             case 5:
                // Element 5 is the only Float; elements 4, 6 and 10 share FieldKey2 for Integer,
                // and elements 7 and 8 share KeyTable for Boolean.
-               v5 = (Float) input.decodeNullableSerializableElement(desc, 5, FloatTag.INSTANCE, v5);
+               v5 = checkedElement(desc, 5, Float.class,
+                       input.decodeNullableSerializableElement(desc, 5, FloatTag.INSTANCE, v5));
                mask |= 32;
                break;
             case 6:
-               v6 = (Integer) input.decodeNullableSerializableElement(desc, 6, FieldKey2.INSTANCE, v6);
+               v6 = checkedElement(desc, 6, Integer.class,
+                       input.decodeNullableSerializableElement(desc, 6, FieldKey2.INSTANCE, v6));
                mask |= 64;
                break;
             case 7:
-               v7 = (Boolean) input.decodeNullableSerializableElement(desc, 7, KeyTable.INSTANCE, v7);
+               v7 = checkedElement(desc, 7, Boolean.class,
+                       input.decodeNullableSerializableElement(desc, 7, KeyTable.INSTANCE, v7));
                mask |= 128;
                break;
             case 8:
-               v8 = (Boolean) input.decodeNullableSerializableElement(desc, 8, KeyTable.INSTANCE, v8);
+               v8 = checkedElement(desc, 8, Boolean.class,
+                       input.decodeNullableSerializableElement(desc, 8, KeyTable.INSTANCE, v8));
                mask |= 256;
                break;
             case 9:
-               v9 = (String) input.decodeNullableSerializableElement(desc, 9, FieldKeys.INSTANCE, v9);
+               v9 = checkedElement(desc, 9, String.class,
+                       input.decodeNullableSerializableElement(desc, 9, FieldKeys.INSTANCE, v9));
                mask |= 512;
                break;
             case 10:
-               v10 = (Integer) input.decodeNullableSerializableElement(desc, 10, FieldKey2.INSTANCE, v10);
+               v10 = checkedElement(desc, 10, Integer.class,
+                       input.decodeNullableSerializableElement(desc, 10, FieldKey2.INSTANCE, v10));
                mask |= 1024;
                break;
             // An index outside 0..10 is passed to StringTable.unknownIndex; if that returns, null
@@ -172,7 +184,12 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      // Any value that is not a ConfigBundle makes this cast throw ClassCastException.
+      // A non-null value that is not a ConfigBundle fails with a ClassCastException naming this
+      // structure and the class it received; null still fails on the first field read below.
+      if (value != null && !(value instanceof ConfigBundle)) {
+         throw new ClassCastException(descriptor.getSerialName() + " serializer expects a ConfigBundle but was given "
+                 + value.getClass().getName());
+      }
       ConfigBundle bundle = (ConfigBundle) value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
@@ -196,4 +213,18 @@
       output.encodeNullableSerializableElement(desc, 10, intSerializer, bundle.fileName);
       output.endStructure(desc);
    }
+
+   /**
+    * Narrows a decoded element to the type its slot holds. Null passes through unchanged; any other
+    * value of the wrong type fails with a ClassCastException naming the structure, the element's
+    * index and name, the expected type and the type the decoder actually returned.
+    */
+   private static <T> T checkedElement(SerialDescriptor desc, int index, Class<T> type, Object value) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException(desc.getSerialName() + " element " + index + " ("
+              + desc.getElementName(index) + ") expected " + type.getName()
+              + " but the decoder returned " + value.getClass().getName());
+   }
 }
